Tapping the login button several times before the server answers starts several logins at once. Each success closes the dialog and calls the listener again, so the screen that asked for the login may carry on twice. Also, if the dialog is shown a second time while an earlier attempt is still running, that attempt's result closes the newer dialog rather than its own. Each dialog should allow only one login attempt at a time, allow a retry after a failure, clear the previous error when a new attempt starts, and close only itself.

Today show() builds the fields and the dialog, then puts a click listener on the positive button. Each click calls Session.login with the typed username and password and a fresh ExchangeSubscriber. Nothing marks an attempt as running. The button stays enabled, so a second or third tap before the exchange answers starts more logins, each with its own subscriber. When they succeed, every subscriber calls dialog.dismiss() and then listener.onSuccessfulLogin(). The listener therefore runs once per tap. The transfer screens use this listener to continue after login, so a double tap probably means they continue twice.

The second weakness comes from the dialog being stored in a field. The old field comment says so openly: the callbacks use whichever dialog the last show() created. Suppose show() is called, the user taps login, and show() is called again before the answer arrives. The first attempt's success then dismisses the second dialog, and the first dialog stays on screen. The callbacks need the dialog that started the attempt, not a shared field.

For the second problem I use a local final AlertDialog inside show(). The anonymous classes capture it, so each dialog's callbacks always refer to their own dialog. The field has no other purpose and is private, so I drop it along with its comment. Nothing outside the class can depend on it. For the first problem I keep the positive button in a local final Button and disable it at the start of onClick. A disabled button delivers no more clicks, so at most one Session.login per dialog can be running. In exchangedAvecFailure I enable it again right before the error is set on the password field, which keeps today's retry behaviour. On success the dialog is dismissed as before, so the button does not need enabling there.

I considered a boolean "in flight" field on LoginDialog instead of the button state. That would bring back the sharing problem, because a second show() would see the first dialog's flag. A flag local to show() would have to be a one-element array or similar to be changed from the listener, which is clumsy. Using the button's enabled state gives per-dialog state and also shows the user that something is happening. This needs the android.widget.Button import. I also considered disabling the negative button, but cancelling during an attempt should stay possible. What happens when the answer arrives after a cancel is a separate question, and I leave it alone.

When a new attempt starts I clear the old error with password.setError(null). Otherwise the error from the last failure stays on the field while the retry runs, which looks like the retry has already failed. The error is only ever set in the failure callback, so clearing it at the start of an attempt matches the failure path: if the retry fails too, the message comes back.

An example. The user taps login twice quickly. The old code makes two Session.login calls with the same credentials, and if both succeed the dialog is dismissed twice and onSuccessfulLogin runs twice. The new code makes one call, the second tap hits a disabled button, and onSuccessfulLogin runs once. Another example: a wrong password. The old code leaves the button enabled and shows the error. The new code disables the button during the attempt, enables it again when exchangedAvecFailure runs, and shows the same message from ErrorMessageBuilder.build with R.string.error_loginFailed and the "login" tag. A second show() during a pending attempt now leaves the new dialog alone when the old attempt finishes.

The comments need small fixes. The field comment goes away with the field. A short comment on the local dialog explains why it is local, and the onClick comment explains the single attempt. The remark that both fields are sent as typed, untrimmed, even when empty, stays true: the values passed to Session.login are unchanged, and the callers' Builder usage is untouched.

A test should tap the positive button twice with a stubbed Session and check that only one login is requested. It should check that the button is enabled again and the error is set after a failure, and that the error is cleared when the next tap starts. With two dialogs shown one after the other, it should check that completing the first attempt dismisses only the first dialog.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,11 +30,6 @@
 public final class LoginDialog {
     private final Activity activity;
     private final OnSuccessfulLoginListener listener;
-    /**
-     * Assigned in show(); success and failure callbacks use whichever dialog the last show()
-     * created.
-     */
-    private AlertDialog dialog;
 
     public interface OnSuccessfulLoginListener {
         void onSuccessfulLogin();
@@ -76,13 +72,21 @@
         content.addView(password);
         // The positive button is created without a listener so the one set below replaces the
         // builder's default, which would close the dialog.
-        dialog = new AlertDialog.Builder(activity).setTitle(R.string.login_title).setView(content)
+        // Held locally so the callbacks of a login attempt always close the dialog that started
+        // it, even when show() is called again before the exchange answers.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.login_title).setView(content)
                 .setPositiveButton(R.string.login_title, null).setNegativeButton(R.string.cancel, null).show();
         // Set after show(), when the button exists; a failed login therefore leaves the dialog
         // open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final Button loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one login may run per dialog: the button stays disabled until the exchange
+                // reports failure, and a success closes the dialog.
+                loginButton.setEnabled(false);
+                // Clears the error of a previous attempt so it does not linger while this one runs.
+                password.setError(null);
                 // Both fields are sent as typed, untrimmed, even when empty.
                 Session.login(username.getText().toString(), password.getText().toString(), new ExchangeSubscriber() {
                     @Override
@@ -97,6 +101,8 @@
                     public void exchangedAvecFailure(ExchangeTaskAvecFailure exchangeTaskAvecFailure) {
                         // The message comes from the exchange's error, with error_loginFailed
                         // passed along with the "login" tag.
+                        // Enabled again so the user can correct the fields and retry.
+                        loginButton.setEnabled(true);
                         password.setError(ErrorMessageBuilder.build(exchangeTaskAvecFailure.getError(), R.string.error_loginFailed, "login"));
                     }
 
